The route tests leave several promised behaviours unchecked. Metrics are said to be kept per network profile, but nothing shows that a new profile object with the same network type finds the same record, that another network type gets a separate key, or that a store opened after a failure sees the cooldown. The gray rollout checks only the last, padded whitelist entry and never checks a single entry at 0 percent. Nothing checks that raising the percent only adds users. These cases should be covered so that a regression in key building, whitelist parsing or bucketing fails a test.

The route half of this test class drives the singleton `RouteStrategyManager` through one success and one failure on a "wifi" profile. It reads the results back through a `RouteMetricsStore` built after the success. It proves the success count, the average latency, the last good route and the cooldown, but always through the very `wifi` object that was reported on. The test reads metrics back per profile key. That key is the real contract, and nothing checks it. A key that accidentally included an identity hash or a timestamp would still pass every assertion here.

So the first addition builds a second `profile("wifi")` and asserts that its `getProfileKey()` equals the original's. It then asserts that `store.getLastGoodRoute` answers `RouteType.DIRECT` for that second key too. It also asserts that a "cellular" profile's key differs from the wifi key. Without that, two network types could share one metrics record and nobody would know. I compare the cellular key with `assertFalse(...equals(...))` instead of adding an `assertNotEquals` import, because the file already imports `assertFalse`.

The cooldown check today uses the `store` instance created before the failure was reported. That it still sees the cooldown suggests the store reads through to persisted data rather than caching a snapshot. The header says "a fresh store instance reads back", so I add the same `isInCooldown()` check on a `RouteMetricsStore` created after `reportRouteFailure`. This pins down that the failure is persisted at once, not only visible to an object that happened to exist earlier.

The policy half parses a server JSON with `route_gray_percent` 46 and whitelist " 777, 888 ". It then checks 12345 in, 12346 out, 888 in, and 12301 out at 0 percent. Two gaps stand out. First, only "888" is ever checked, and it comes after a comma with padding on both sides. The first entry, " 777", has only a leading space. A parser that trims only after splitting on ", " or that drops the first token would still pass. Second, the claim that a whitelisted id is enabled "either way" is only tested at 46 percent, where 888 might fall inside the bucket anyway. I add 777 at 46 percent, and both 777 and 888 after `routeGrayPercent` is set to 0. At 0 percent nothing can come in through the bucket, so a true result there can only come from the whitelist.

I also assert what `fromAppConfig` parsed before any field is touched: `routeGrayPercent` is 46 and `enableLongTermRouteStrategy` is true. The later checks assume both, and if the percent key were misread, the 12345/12346 split would fail with a confusing message. The threshold assertion of 20 for an input of 150 stays as it is.

For bucketing, I avoid asserting a specific hash. The existing pair at 46 percent (12345 in, 12346 out) suggests something like id modulo 100 compared with the percent, but that is only probable. Instead I assert the property any correct rollout must have: raising the percent only adds users. With 12345 in at 46, it must still be in at 47. With 12346 out at 46, it must still be out at 10. After those two checks I set the percent back to 46, so the 888 check and the later 0-percent section run under the same conditions as today. Under the present lines nothing would catch an inverted comparison that enabled 12346 at 10 percent. With the new lines that assertion fails.

Two repeated steps appear in both policy tests: saving a server JSON as the no-login config and reading the policy back, and signing in a user with a given id. I add two small private helpers for them next to `profile`. `policyFromServer` calls exactly the two calls the existing test already makes, and the existing test now uses it. `signIn` creates a `UserInfo`, assigns the id and calls `UserInfo.setUserInfo`, the same way the test already does. Its parameter is an `int`. That assigns cleanly whether the field is an int or a long, since the test already assigns int literals to it.

The existing policy test keeps its own `user` variable. Later it mutates that object, clears the static `currentUser` through `ReflectionHelpers` and relies on the kept reference, so I leave that flow alone. I also update the comment that lists which ids are in and out, so that it matches the checks that now exist.

A new test covers the smallest whitelist: one entry, "12346", with no comma and no padding, at `route_gray_percent` 0. Under the earlier config 12346 was out at 46 percent. Here it must be enabled purely through the whitelist. 1234, a prefix of the entry, must not be enabled. That catches a whitelist check that does substring matching on the raw string. 888 must not be enabled either. It was whitelisted by the other test's config, so this shows that saving a new config replaces the whitelist instead of merging into it. Test order under JUnit is not fixed, but the 888 assertion holds whichever test runs first, since 888 is not in this config.

One edge worth noting is that the new test leaves a signed-in user behind, just as the existing one does. The other policy test sets its own user before every check and explicitly clears state where it depends on it, so this does not leak into its assertions. The route tests do not read the user at all, as far as these lines show. They probably consult the policy through the manager, but at 100 percent or with the whitelist, which both tests already tolerate.

Nothing in the production classes changes. Every call used is one the file already makes: `getProfileKey`, `getLastGoodRoute`, `getMetrics(...).isInCooldown()`, `fromServerJson`, `saveAppWithoutLoginConfigInfo`, `fromAppConfig`, `isEnabledForCurrentUser` and the public fields. So the additions compile against the same API, and no imports are needed. No existing assertion is dropped or loosened. The threshold, hold-window and fallback checks stay exactly as they are.

@@ -34,6 +34,24 @@
         return profile;
     }
 
+    /**
+     * Saves the given server fields as the app config and reads the route policy back from it.
+     */
+    private static RoutePolicyConfig policyFromServer(JsonObject server) {
+        AppConfigInfo.saveAppWithoutLoginConfigInfo(AppConfigInfo.fromServerJson(server));
+        return RoutePolicyConfig.fromAppConfig();
+    }
+
+    /**
+     * Signs in a fresh user with the given id and returns it.
+     */
+    private static UserInfo signIn(int id) {
+        UserInfo user = new UserInfo();
+        user.id = id;
+        UserInfo.setUserInfo(user);
+        return user;
+    }
+
     @Test
     public void routeChoiceAndItsMetrics() {
         RouteStrategyManager manager = RouteStrategyManager.getInstance();
@@ -53,6 +71,12 @@
         assertEquals(1, metrics.recentSuccessCount);
         assertEquals(800, metrics.avgReadyLatencyMs);
         assertEquals(RouteType.DIRECT, store.getLastGoodRoute(wifi.getProfileKey()));
+        // The metrics are keyed by the profile, not by the object: a new profile with the same
+        // network type reads the same record, and another network type has its own key.
+        NetworkProfile wifiAgain = profile("wifi");
+        assertEquals(wifi.getProfileKey(), wifiAgain.getProfileKey());
+        assertEquals(RouteType.DIRECT, store.getLastGoodRoute(wifiAgain.getProfileKey()));
+        assertFalse(wifi.getProfileKey().equals(profile("cellular").getProfileKey()));
         RouteDecision again = manager.selectBestRoute(wifi, true, "reconnect");
         assertTrue(again.reusedLastGoodRoute);
         assertEquals(500f, again.score, 0f);
@@ -61,6 +85,9 @@
         // Float.MAX_VALUE.
         manager.reportRouteFailure(again);
         assertTrue(store.getMetrics(wifi.getProfileKey(), RouteType.DIRECT).isInCooldown());
+        // A store opened after the failure reads the cooldown back as well.
+        RouteMetricsStore reopened = new RouteMetricsStore(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.getMetrics(wifi.getProfileKey(), RouteType.DIRECT).isInCooldown());
         RouteDecision inCooldown = manager.selectBestRoute(wifi, true, "retry");
         assertEquals("retry|direct_default", inCooldown.reason);
         assertEquals(Float.MAX_VALUE, inCooldown.score, 0f);
@@ -89,24 +116,40 @@
         server.addProperty("route_gray_percent", 46);
         server.addProperty("route_gray_whitelist", " 777, 888 ");
         server.addProperty("route_switch_improve_threshold_percent", 150);
-        AppConfigInfo.saveAppWithoutLoginConfigInfo(AppConfigInfo.fromServerJson(server));
-        RoutePolicyConfig policy = RoutePolicyConfig.fromAppConfig();
+        RoutePolicyConfig policy = policyFromServer(server);
+        // The percent is read as given, and the strategy is on by default.
+        assertEquals(46, policy.routeGrayPercent);
+        assertTrue(policy.enableLongTermRouteStrategy);
         // The threshold of 150 comes back from fromAppConfig as 20.
         assertEquals(20, policy.routeSwitchImproveThresholdPercent);
 
         UserInfo user = new UserInfo();
         UserInfo.setUserInfo(user);
-        // At 46 percent, id 12345 falls inside the rollout and 12346 outside. The whitelisted 888
-        // is enabled either way. At 0 percent, 12301 is out.
+        // At 46 percent, id 12345 falls inside the rollout and 12346 outside. Raising the percent
+        // only adds users, so 12345 stays in at 47 and 12346 stays out at 10. Both whitelisted
+        // ids, 777 and 888, are enabled either way. At 0 percent, 12301 is out.
         user.id = 12345;
         assertTrue(policy.isEnabledForCurrentUser());
         user.id = 12346;
         assertFalse(policy.isEnabledForCurrentUser());
+        policy.routeGrayPercent = 47;
+        user.id = 12345;
+        assertTrue(policy.isEnabledForCurrentUser());
+        policy.routeGrayPercent = 10;
+        user.id = 12346;
+        assertFalse(policy.isEnabledForCurrentUser());
+        policy.routeGrayPercent = 46;
         user.id = 888;
+        assertTrue(policy.isEnabledForCurrentUser());
+        user.id = 777;
         assertTrue(policy.isEnabledForCurrentUser());
         policy.routeGrayPercent = 0;
         user.id = 12301;
         assertFalse(policy.isEnabledForCurrentUser());
+        user.id = 777;
+        assertTrue(policy.isEnabledForCurrentUser());
+        user.id = 888;
+        assertTrue(policy.isEnabledForCurrentUser());
         // A new process holds no user yet: the one kept at sign-in is read back for the first choice.
         user.id = 888;
         // setUserInfo keeps 888. After the static currentUser is cleared, the kept user is read
@@ -122,4 +165,23 @@
         policy.enableLongTermRouteStrategy = false;
         assertFalse(policy.isEnabledForCurrentUser());
     }
+
+    @Test
+    public void singleWhitelistEntryAtZeroPercent() {
+        JsonObject server = new JsonObject();
+        // A whitelist of one entry, with no comma and no padding, at 0 percent.
+        server.addProperty("route_gray_percent", 0);
+        server.addProperty("route_gray_whitelist", "12346");
+        RoutePolicyConfig policy = policyFromServer(server);
+        assertEquals(0, policy.routeGrayPercent);
+        // 12346 is outside the rollout but enabled by the whitelist alone.
+        signIn(12346);
+        assertTrue(policy.isEnabledForCurrentUser());
+        // An id that only shares a prefix with the entry is not whitelisted.
+        signIn(1234);
+        assertFalse(policy.isEnabledForCurrentUser());
+        // 888 is not in this whitelist, whatever an earlier config held.
+        signIn(888);
+        assertFalse(policy.isEnabledForCurrentUser());
+    }
 }
